The end-to-end timer tests only ever check sounds and pausing one at a time. Nothing checks that a paused session stays silent, that it can be paused during go and still finish with the right phase sounds, that muting mid-session silences the rest of it without stopping the countdown, that a long press on a paused session leaves nothing running behind the start screen, or that leaving while paused or done changes nothing. These are the states where a timer that keeps ticking or beeping behind the screen would go unnoticed. Add cases for them, without weakening the existing checks.

The test class drives the app through AppHost. Each case seeds string preferences, launches, plays steps such as "tap", "wait N", "menu Mute", "long press", "leave" and "return", and compares one joined line of label, time, background, circles and an optional " on" marker. Sounds are counted with plays, which reaches the activity's tbTimer field and that object's spool field by reflection and asks Robolectric how often each raw resource was played.

Every existing case exercises one behaviour on its own. sessionRunsReadyGoRestAndDone checks the sound counts of an uninterrupted run. tapPausesAndResumesOnlyWhilePausingIsEnabled checks that the time freezes while paused, but never looks at sounds. menuMutesAndUnmutes mutes before the session starts. longPressStartsAFreshTimerWhilePausingIsEnabled long-presses a running session. leavingPausesARunningSessionOnly leaves from the start screen and from a running session. The combinations a user hits in practice are missing: a pause during go, a mute halfway through, a long press while paused, and leaving while already paused or already done.

These combinations matter because the timer is a background thing. A paused session that keeps beeping, a long press that shows the start screen while the old timer keeps counting, or a mute that only takes effect at the next start would all look right in a single screenshot. The screen line alone can't catch the first and third. It takes a before-and-after comparison of the sound counts.

I want that comparison to be easy to write, so I add a sounds helper that joins the four counts as "go=… stop=… ready=… done=…". A case can save it before a wait and compare it after, without spelling out four plays calls each time. The uninterrupted run in sessionRunsReadyGoRestAndDone then states its expectation as one string, "go=2 stop=2 ready=7 done=1". That is the same four counts as before, so no check becomes weaker. It only becomes one assertion whose failure message shows all four. The header comment names plays today, so it has to mention the new helper too.

The list of done faces is written out inline in that test. New cases also need to check that the done label is one of the faces, so the list becomes a FACES constant next to the host field. That needs an import of java.util.List beside the existing Arrays import. The existing assertion keeps exactly the same set of faces.

For the pause case I reuse the settings of the uninterrupted run: ready 3, go 3, rest 2, two sets. Its screens are already pinned, so I know how the timeline moves. One second after the tap the screen reads "Ready 00:02 yellow BB on". A tap pauses, and the label starts with "Paused  ". Ten seconds later, with the paused label stripped by the regex the existing pause test uses, the screen is "00:02 yellow BB" and sounds() is unchanged. A tap and two seconds finish ready, giving "GO! 00:03 green BB on". Then I pause again one second into go. Four seconds later the screen is "00:02 green BB" and the counts are still unchanged. A tap and one second give "GO! 00:01 green BB on", one more second gives "Rest 00:02 yellow WB on", and five seconds reach done with a face label and "Done blue WW".

At the end of that case I assert go 2, stop 2 and done 1, the phase starts and the finish. I leave out the ready beeps on purpose. Resuming in the middle of a second may change whether a tick counts as a phase's first, and the case is about silence while paused, not about beep timing. The before-and-after equality covers every sound, including the ready beeps, for the paused stretches.

A mute that doesn't pause is the second gap. With ready 2, go 2, rest 2 and two sets, one second after the tap the screen is "Ready 00:01 yellow BB on". I take the sum of stop, ready and go plays there, the same sum menuMutesAndUnmutes uses. Then "menu Mute" and one second give "GO! 00:02 green BB on". The tapPauses case already shows that a menu step mid-session doesn't stop the clock, because after "menu Disable pause" the time keeps running down. Six more seconds reach done with "Done blue WW", sound_on is false, and the sum is the same as before the mute. The go start at two seconds, the rest start at four and the second go at six would all add to it if the mute only applied to the next timer. I don't count the done sound here, because whether muting also silences the finish isn't pinned anywhere, and I don't want the case to assume it.

The long press case complements the existing one, which long-presses a running session. With three sets I tap, wait two seconds and tap again, so the session is paused. The long press gives "Tap to start Tabata blue BBB". The important assertion is the wait of fifteen seconds that follows. It still shows exactly that start screen, with no " on", so the paused timer the long press replaced didn't resume behind the fresh one. A tap then starts the fresh timer at "Ready 00:10 yellow BBB on", the ten-second default that the pause test relies on.

Leaving is the last gap. leavingPausesARunningSessionOnly already shows that leaving from the start screen does nothing and leaving a running session pauses it. It doesn't show what happens when the session is already done or already paused. With ready 1, go 1 and one set, "tap" and "wait 2" reach done, as tapAfterDoneReturnsToTheStartScreen shows. I save the face, then "leave" and "return". The full line must be that face followed by " Done blue W", with no " on", and a tap must still go to "Tap to start Tabata blue B".

From there, "tap" and "tap" start and immediately pause a new session. Then "leave" and "return" follow, and three seconds later the stripped screen is still "00:01 yellow B". A tap and one second give "GO! 00:01 green B on", so the resume continues from the one second of ready that remained. This only holds if leaving a paused session doesn't resume it or restart it.

As an example of what the new comparisons catch, take the first pause case. If pausing stopped the display but left the tick running, the stripped screen might still read "00:02 yellow BB", but sounds() taken after the wait of ten would show more beeps or a go start than the value saved before it. Under the present tests nothing would notice, because no case reads a sound count after a pause. The same holds for the mute: a go start at two seconds would raise the sum by one, and today's mute test never mutes mid-session.

I keep all new cases within the existing steps and accessors: after, host.text, host.keepsScreenOn (called directly and through the " on" marker), plays, prefs and the regexes the file already uses for face and paused labels. Each case launches once, like the others, because launch writes preferences and builds a new AppHost.

@@ -3,7 +3,8 @@
  * string values, launches the app, plays user steps and compares the screen with an expected
  * string. after joins label, time, background name, circles and an "on" marker, so one assertion
  * covers a whole screen; where the label varies, a regex strips it first. plays counts the sounds
- * the running timer has played.
+ * the running timer has played, and sounds joins the counts of all four sounds into one string, so a
+ * case can save it before a step and check that nothing played during that step.
  */
 package com.alvirel.mytabata;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
      * Set by launch, which each case calls before any step.
      */
     private AppHost host;
+
+    /** The faces the done screen shows as its label, one picked per session. */
+    private static final List<String> FACES = Arrays.asList(":)", ";)", ":-)", ":D", "=)", "=D", "XD");
 
     private static SharedPreferences prefs()
     {
@@ -71,6 +76,13 @@
         return shadowOf(pool).getResourcePlaybacks(sound).size();
     }
 
+    /** Returns the playback counts of the go, stop, ready and done sounds as one string. */
+    private String sounds()
+    {
+        return "go=" + plays(R.raw.go_sound) + " stop=" + plays(R.raw.stop_sound) + " ready="
+                + plays(R.raw.ready_sound) + " done=" + plays(R.raw.done_sound);
+    }
+
     @Test
     public void launchShowsTheStartScreen() throws Exception
     {
@@ -91,11 +103,36 @@
         // The done label is one of several faces, so its word is stripped here and checked against
         // the list below.
         assertEquals("Done blue WW", after("wait 5").replaceFirst("^\\S+ ", ""));
-        assertTrue(Arrays.asList(":)", ";)", ":-)", ":D", "=)", "=D", "XD").contains(host.text(R.id.LabelTextView)));
+        assertTrue(FACES.contains(host.text(R.id.LabelTextView)));
         // Ready and rest start with the stop sound; beeps on the last seconds, not on a phase's first
+        assertEquals("go=2 stop=2 ready=7 done=1", sounds());
+    }
+
+    @Test
+    public void pausedSessionStaysSilentAndStillFinishes() throws Exception
+    {
+        // The session above, paused once in ready and once in go. Nothing plays while it is
+        // paused, the time and background hold, and after each resume it goes on from there.
+        launch("ready_set_time", "3", "go_set_time", "3", "rest_set_time", "2", "set_number", "2");
+        assertEquals("Ready 00:02 yellow BB on", after("tap", "wait 1"));
+        after("tap");
+        assertTrue(host.text(R.id.LabelTextView).startsWith("Paused  "));
+        String before = sounds();
+        assertEquals("00:02 yellow BB", after("wait 10").replaceFirst("^.*  \\S+ ", ""));
+        assertEquals(before, sounds());
+        assertEquals("GO! 00:03 green BB on", after("tap", "wait 2"));
+        after("wait 1", "tap");
+        assertTrue(host.text(R.id.LabelTextView).startsWith("Paused  "));
+        before = sounds();
+        assertEquals("00:02 green BB", after("wait 4").replaceFirst("^.*  \\S+ ", ""));
+        assertEquals(before, sounds());
+        assertEquals("GO! 00:01 green BB on", after("tap", "wait 1"));
+        assertEquals("Rest 00:02 yellow WB on", after("wait 1"));
+        assertEquals("Done blue WW", after("wait 5").replaceFirst("^\\S+ ", ""));
+        assertTrue(FACES.contains(host.text(R.id.LabelTextView)));
+        // Every phase start and the finish still sound once each.
         assertEquals(2, plays(R.raw.go_sound));
         assertEquals(2, plays(R.raw.stop_sound));
-        assertEquals(7, plays(R.raw.ready_sound));
         assertEquals(1, plays(R.raw.done_sound));
     }
 
@@ -149,6 +186,19 @@
     }
 
     @Test
+    public void longPressWhilePausedLeavesNothingRunning() throws Exception
+    {
+        launch("set_number", "3");
+        after("tap", "wait 2", "tap");
+        assertTrue(host.text(R.id.LabelTextView).startsWith("Paused  "));
+        // The fresh timer waits for a tap: fifteen seconds later the start screen is unchanged and
+        // not kept on, so the paused timer it replaced doesn't resume behind it.
+        assertEquals("Tap to start Tabata blue BBB", after("long press"));
+        assertEquals("Tap to start Tabata blue BBB", after("wait 15"));
+        assertEquals("Ready 00:10 yellow BBB on", after("tap"));
+    }
+
+    @Test
     public void menuMutesAndUnmutes() throws Exception
     {
         launch();
@@ -160,6 +210,20 @@
         assertTrue(prefs().getBoolean("sound_on", false));
         assertEquals("Settings, Mute, Disable pause", String.join(", ", host.menuTitles()));
         assertEquals(1, plays(R.raw.stop_sound));
+    }
+
+    @Test
+    public void mutingMidSessionSilencesTheRestOfIt() throws Exception
+    {
+        launch("ready_set_time", "2", "go_set_time", "2", "rest_set_time", "2", "set_number", "2");
+        assertEquals("Ready 00:01 yellow BB on", after("tap", "wait 1"));
+        // Muting doesn't pause: a second later go has begun. What played before the mute stays
+        // counted, and no phase start or beep after it adds to the count.
+        int before = plays(R.raw.stop_sound) + plays(R.raw.ready_sound) + plays(R.raw.go_sound);
+        assertEquals("GO! 00:02 green BB on", after("menu Mute", "wait 1"));
+        assertEquals("Done blue WW", after("wait 6").replaceFirst("^\\S+ ", ""));
+        assertFalse(prefs().getBoolean("sound_on", true));
+        assertEquals(before, plays(R.raw.stop_sound) + plays(R.raw.ready_sound) + plays(R.raw.go_sound));
     }
 
     @Test
@@ -215,4 +279,23 @@
         assertEquals("00:08 yellow BBBBBBBB", after("return", "wait 3").replaceFirst("^.*  \\S+ ", ""));
         assertEquals("Ready 00:07 yellow BBBBBBBB on", after("tap", "wait 1"));
     }
+
+    @Test
+    public void leavingWhilePausedOrDoneChangesNothing() throws Exception
+    {
+        launch("ready_set_time", "1", "go_set_time", "1", "set_number", "1");
+        assertEquals("Done blue W", after("tap", "wait 2").replaceFirst("^\\S+ ", ""));
+        String face = host.text(R.id.LabelTextView);
+        assertTrue(FACES.contains(face));
+        // The done screen survives leaving and returning with the same face and without the
+        // screen-on flag, and a tap still goes back to the start screen.
+        assertEquals(face + " Done blue W", after("leave", "return"));
+        assertEquals("Tap to start Tabata blue B", after("tap"));
+        // A session paused before leaving is neither resumed nor restarted by returning, so its
+        // one second of ready is still left three seconds later and runs out after the tap.
+        after("tap", "tap", "leave", "return");
+        assertTrue(host.text(R.id.LabelTextView).startsWith("Paused  ") && !host.keepsScreenOn());
+        assertEquals("00:01 yellow B", after("wait 3").replaceFirst("^.*  \\S+ ", ""));
+        assertEquals("GO! 00:01 green B on", after("tap", "wait 1"));
+    }
 }
